Every operation on a map service (initialising it, exporting a preview image, listing its map names) repeats the same thirty-odd lines. Each copy builds a SOAP binding for either an HTTP or a DCOM resource, applies credentials, applies the server version, and closes the DCOM connection afterwards. The copies have already drifted slightly in comments and layout, and any fix to connection handling must be made three times. I want a single place that builds the binding and a single place that releases it. Every operation's behaviour, results and exceptions should stay exactly as they are.

Today three methods, init, exportImage and getMapNames, open their work the same way. They declare a MapServerBindingStub and an AGSDCOMResource local. Then they branch on the type of resource. For an AGSResource they construct the stub from getEndPointURL(), and they set username and password only when both are non-null. They ask SBUtil.getServerVersion for the version behind getCatalogURL(), and if that version is non-null and does not equal strings[1] ignoring case, they put it on the stub as the strings[3] property. For an AGSDCOMResource they construct an empty stub, assign ds, open the connection and call setSoapOverDCOM with the request handler and strings[0]. They then apply the version from getServerVersion() under the same rule. Each finally block closes ds when it is non-null. getMapNames wraps that close in a try that swallows failures, while init and exportImage let a close failure escape.

The cause of the problem is plain copying. The block is written out three times almost character for character. The only differences are a comment that two copies have and one lacks, and the way blank lines fall. The version rule itself is written six times, twice per method, because each resource branch repeats it. A change to how a binding is prepared has to be made in all six spots, and it is easy to miss one.

I want one private method that returns a ready binding for the current resource. I also want one private method that releases whatever that first method opened. The binding method keeps both branches in their present order. On the HTTP side it calls getEndPointURL, then the credential check, then the catalog version lookup. On the DCOM side it calls the constructor, then open, then setSoapOverDCOM, then getServerVersion. Each branch only records the version it found. The version rule is then applied once, after the branch, guarded by ms being non-null. The effect on the stub is the same as before, because the property is set on the same stub with the same value, just a few statements later and before anything uses the stub.

When the resource is neither kind, the binding method returns null, exactly as the old code left ms null. I do not add a new exception for that case. Today init and exportImage fail on the later ms.getDefaultMapName() call, or they skip it if a map name is already set and then fail on getServerInfo. getMapNames checks ms != null and returns a null list. All of that stays because the callers keep their own code after the binding is made.

For releasing the connection, I considered keeping the ds local in each caller and having callers assign it before calling the binding method. That would keep the old "close only if ds was assigned" rule literally. But it leaves the same two-line dance in three places, which defeats the point. Instead the release method closes the resource whenever it is an AGSDCOMResource. In the old code ds was assigned right after the no-argument stub constructor and before open(), and nothing else runs before the binding block in any of the three methods. So the two rules differ only if that no-argument constructor throws. In that case the old code skipped the close and the new code calls close on a connection that was never opened. I judge this acceptable, but it is worth stating. With the helper in place, the ds locals have no use left, so they go from all three methods.

The release method declares throws Exception, like init and exportImage, two of the methods that call it. In init and exportImage the finally block calls it directly, so a failing close still propagates as before. In getMapNames the call stays inside the existing try with its empty catch, so failures there are still swallowed. The difference in strictness between the methods is preserved, not unified. Unifying it would change what callers observe.

Another approach the code suggests is to keep one binding on the instance and reuse it across calls. I am not doing that. It changes lifetime and concurrency behaviour, because today every call opens and closes its own DCOM connection, and it goes well beyond removing duplication. Building a fresh binding per call stays the rule.

Take an example. The resource is an AGSResource whose getUserName() returns a name but whose getPassword() returns null, and the catalog reports a version equal to strings[1] apart from case. Under the present lines, the stub is built from the endpoint URL, no credentials are set because the && fails, and no property is set because equalsIgnoreCase is true. Under the new lines the binding method takes the same branch, skips credentials for the same reason, records the version, and then skips the property on the same comparison. The stub the caller receives is configured identically.

A second example is a DCOM resource whose getServerVersion() returns null. At present the stub gets the SOAP-over-DCOM handler and no property, and finally closes ds. Under the new lines the helper opens the resource and sets the handler. It skips the property because ver is null. The release method sees an AGSDCOMResource and closes it. If getServerInfo then throws inside exportImage, the old path and the new path both reach finally and close the connection once.

The remaining code in each method does not change. That is the default-name logic, getServerInfo, the transparency handling, the spatial-reference selection with its compatibility branch, the map-name loop with its early break, and the reordering of the list. exportImage still works on the local name rather than the field. init and getMapNames still write this.mapName. Leaving those alone keeps the refactoring about connection setup only.

A test should pin down several things. For an AGSResource, credentials are applied only when both values are present. The version property appears only when the reported version is non-null and differs from strings[1] ignoring case. For an AGSDCOMResource, open and close are each called exactly once per operation, including when the operation throws partway through. A close failure should still propagate out of init and exportImage and still be swallowed by getMapNames. For an unsupported resource type, getMapNames should still return null.

Nothing outside these methods needs to follow. Both helpers are private, the public and overridden signatures stay as they are, and no imports change. AGSResource, AGSDCOMResource, SBUtil and URL are all already used in the same way. Subclasses of Service see no difference, since neither helper is visible to them.

The comments move with the code. The old per-branch remarks about setting options and about SOAP over DCOM now describe the helper. Each call site gets a one-line comment saying it creates the binding for the resource. No comment claims anything the new lines do not do.

@@ -67,39 +67,12 @@
 	@Override
 	public void init()	throws Exception
 	{
-		AGSDCOMResource ds = null;
 		MapServerBindingStub ms =null;
 		MapServerInfo msi;
 		try
 		{
-			// set options for MapServerBinding
-			if (resource instanceof AGSResource)
-			{
-				ms= new MapServerBindingStub(((AGSResource) resource).getEndPointURL());
-				if (((AGSResource) resource).getUserName() != null && ((AGSResource) resource).getPassword() != null){
-					ms.setUsername(((AGSResource) resource).getUserName());
-					ms.setPassword(((AGSResource) resource).getPassword());
-				}
-				
-				 // check the version returned from the catalog server and, if it applies, set it as a property on the mapserver binding
-		    	String ver = SBUtil.getServerVersion(new URL(((AGSResource) resource).getCatalogURL()));
-		    	if (ver!= null && !ver.equalsIgnoreCase(strings[1])){
-		    		ms._setProperty(strings[3], ver);
-		    	}
-			}
-			else if (resource instanceof AGSDCOMResource)
-			{
-		      ms = new MapServerBindingStub();
-		      ds = ((AGSDCOMResource)resource);
-		      ds.open();
-		      ms.setSoapOverDCOM(ds.getRequestHandler(), strings[0]);
-
-		      // check the version returned from the dcom server and, if it applies, set it as a property on the mapserver binding
-		      String ver = ((AGSDCOMResource)resource).getServerVersion();
-		      if (ver!= null && !ver.equalsIgnoreCase(strings[1])){
-		      		ms._setProperty(strings[3], ver);
-		      }
-			}
+			// create the MapServerBinding for the resource
+			ms = createMapServerBinding();
 			// set the default name
 			if (this.mapName == null){
 				mapName =  ms.getDefaultMapName();
@@ -134,10 +107,7 @@
 			throw e;
 		}finally
 		{
-			if (ds !=null)
-			{
-				ds.close();
-			}
+			closeMapServerBinding();
 		}
 		return ;
 		
@@ -151,42 +121,13 @@
 		InputStream is = null;
 		MapImage mi = null;
 		MapServerBindingStub ms =null;
-		AGSDCOMResource ds = null;
 		MapServerInfo msi =null;
 		String name = mapName;
 		
 		try
 		{
-			// set options for MapServerBinding
-			if (resource instanceof AGSResource)
-			{
-				ms= new MapServerBindingStub(((AGSResource) resource).getEndPointURL());
-				if (((AGSResource) resource).getUserName() != null && ((AGSResource) resource).getPassword() != null){
-					ms.setUsername(((AGSResource) resource).getUserName());
-					ms.setPassword(((AGSResource) resource).getPassword());
-				}
-				
-				 // check the version returned from the catalog server and, if it applies, set it as a property on the mapserver binding
-		    	String ver = SBUtil.getServerVersion(new URL(((AGSResource) resource).getCatalogURL()));
-		    	if (ver!= null && !ver.equalsIgnoreCase(strings[1])){
-		    		ms._setProperty(strings[3], ver);
-		    	}
-			}
-
-			// for DCOM MapServer Resource, cast to AGSDCOMResource, open the dcom connection, get the request handler and use SOAP over DCOM. 
-			else if (resource instanceof AGSDCOMResource)
-			{
-		      ms = new MapServerBindingStub();
-		      ds = ((AGSDCOMResource)resource);
-		      ds.open();
-		      ms.setSoapOverDCOM(ds.getRequestHandler(), strings[0]);
-
-		      // check the version returned from the dcom server and, if it applies, set it as a property on the mapserver binding
-		      String ver = ((AGSDCOMResource)resource).getServerVersion();
-		      if (ver!= null && !ver.equalsIgnoreCase(strings[1])){
-		      		ms._setProperty(strings[3], ver);
-		      }
-			}
+			// create the MapServerBinding for the resource
+			ms = createMapServerBinding();
 			
 			// set the default name
 			if (name == null){
@@ -262,10 +203,7 @@
 			throw e;
 		}finally
 		{
-			if (ds !=null)
-			{
-				ds.close();
-			}
+			closeMapServerBinding();
 		}
 		return is;
 	}
@@ -307,40 +245,11 @@
 	public List<String> getMapNames(){
 		boolean compatFlag = Resource.compatibilityFlag;
 		List<String> list = null;
-		AGSDCOMResource ds = null;
 		MapServerBindingStub ms =null;
 		try
 		{
-			// set options for MapServerBinding
-			if (resource instanceof AGSResource)
-			{
-				ms= new MapServerBindingStub(((AGSResource) resource).getEndPointURL());
-				if (((AGSResource) resource).getUserName() != null && ((AGSResource) resource).getPassword() != null){
-					ms.setUsername(((AGSResource) resource).getUserName());
-					ms.setPassword(((AGSResource) resource).getPassword());
-				}
-				
-				 // check the version returned from the catalog server and, if it applies, set it as a property on the mapserver binding
-		    	String ver = SBUtil.getServerVersion(new URL(((AGSResource) resource).getCatalogURL()));
-		    	if (ver!= null && !ver.equalsIgnoreCase(strings[1])){
-		    		ms._setProperty(strings[3], ver);
-		    	}
-			}
-
-			// for DCOM MapServer Resource, cast to AGSDCOMResource, open the dcom connection, get the request handler and use SOAP over DCOM. 
-			else if (resource instanceof AGSDCOMResource)
-			{
-		      ms = new MapServerBindingStub();
-		      ds = ((AGSDCOMResource)resource);
-		      ds.open();
-		      ms.setSoapOverDCOM(ds.getRequestHandler(), strings[0]);
-
-		      // check the version returned from the dcom server and, if it applies, set it as a property on the mapserver binding
-		      String ver = ((AGSDCOMResource)resource).getServerVersion();
-		      if (ver!= null && !ver.equalsIgnoreCase(strings[1])){
-		      		ms._setProperty(strings[3], ver);
-		      }
-			}
+			// create the MapServerBinding for the resource
+			ms = createMapServerBinding();
 			int defaultMap = 0;
 			if (ms != null){
 				if (this.mapName == null){
@@ -377,10 +286,60 @@
 		}finally
 		{
 			try{
-				if (ds !=null){ds.close();}
+				closeMapServerBinding();
 			}catch (Exception ee){}
 		}
 				
 		return list;
 	}
+
+	/**
+	 * Creates the MapServerBinding for the current resource.
+	 * For an AGSResource the binding uses the endpoint URL and, when both are set, the user name and password.
+	 * For an AGSDCOMResource the dcom connection is opened, the request handler is fetched and SOAP over DCOM is used;
+	 * the connection has to be released with closeMapServerBinding.
+	 * If it applies, the server version is set as a property on the binding.
+	 * Returns null for any other kind of resource.
+	 */
+	private MapServerBindingStub createMapServerBinding() throws Exception
+	{
+		MapServerBindingStub ms = null;
+		String ver = null;
+		if (resource instanceof AGSResource)
+		{
+			AGSResource agsResource = (AGSResource) resource;
+			ms = new MapServerBindingStub(agsResource.getEndPointURL());
+			if (agsResource.getUserName() != null && agsResource.getPassword() != null){
+				ms.setUsername(agsResource.getUserName());
+				ms.setPassword(agsResource.getPassword());
+			}
+			// check the version returned from the catalog server
+			ver = SBUtil.getServerVersion(new URL(agsResource.getCatalogURL()));
+		}
+		else if (resource instanceof AGSDCOMResource)
+		{
+			ms = new MapServerBindingStub();
+			AGSDCOMResource ds = (AGSDCOMResource) resource;
+			ds.open();
+			ms.setSoapOverDCOM(ds.getRequestHandler(), strings[0]);
+			// check the version returned from the dcom server
+			ver = ds.getServerVersion();
+		}
+		// if it applies, set the server version as a property on the mapserver binding
+		if (ms != null && ver != null && !ver.equalsIgnoreCase(strings[1])){
+			ms._setProperty(strings[3], ver);
+		}
+		return ms;
+	}
+
+	/**
+	 * Closes the dcom connection opened by createMapServerBinding when the resource is an AGSDCOMResource.
+	 */
+	private void closeMapServerBinding() throws Exception
+	{
+		if (resource instanceof AGSDCOMResource)
+		{
+			((AGSDCOMResource) resource).close();
+		}
+	}
 }
